Submitting an allowance claim takes two round trips: first a check that the chosen day has no claim yet, then the submission itself. While they run, the action button and the date title both stay live. A second tap starts a second check, and if both come back empty the same day can be claimed twice. A date picked in the meantime can be submitted without ever being checked. While a claim is in progress, neither control should respond. The day submitted must be the day checked, and both controls must work again once the claim succeeds, is refused or fails.

The submission is a chain. searchIfDateSelected calls loadClaimList, the reply lands in onResult, the enabled flag is set from whether the list has entries, and addClaimIfAllowed then sends the add request. Nothing records that this chain is under way. The click listeners set in bindListeners stay active from the first tap to the last reply, so the screen accepts input that contradicts what it is already doing.

The first consequence is duplicate claims, which is exactly what the check exists to prevent. Say the view model holds 5 March 2024 and the user taps the action button twice in quick succession. Under the present lines two list requests go out, each from 5 March to 5 March. If both replies are empty, the flag is false both times, isNotAlreadyClaimed returns true both times, and two add requests for 5 March are sent. Whether the server rejects the second is something I still have to check, but the screen should not rely on it.

The second consequence is subtler. loadClaimList reads viewModel.getCalendar().getValue() when it builds the query, and addClaimIfAllowed reads it again after the reply. If the user taps the button on 5 March and then picks 6 March before the list comes back, the check covers 5 March and the add request carries 6 March. A day that was never checked gets submitted, and the refusal message has the same flaw, since it formats the view model's value at the time of the reply.

One piece of state can answer both problems: the day of the claim in progress, null when there is none. I call it pendingDate. A boolean would be enough to block the controls, but it would leave the second read of the view model in place. With the day itself stored, the query bounds, the refusal text and the add request all take the same value, and "is a claim running" is simply whether that value is present.

The stored day has to be a copy. The picker most likely changes the fields of the very Calendar the view model emits, so keeping a reference would let a late pick alter the pending claim. beginClaim therefore clones the value. The cast is safe because the observed value is a Calendar, and hasSelectedDate has just confirmed that it is not null, so the clone needs no guard of its own.

I disable both controls rather than only the button. Leaving the title active would let it show a day other than the one being submitted, and the user could not tell which one a success refers to. The copy still earns its place: a tap on the title followed at once by a tap on the button can leave a picker opening over a running request. In that narrow case a pick of 6 March still changes the title, but the claim stays on 5 March, the day that was current when the button was tapped.

The release matters as much as the lock, because a missed path would leave the screen dead. There are several endings. An add reply ends the claim whether it carries an ErrorInfo or not, so finishClaim runs before the try block there. A refusal ends it in the else branch of addClaimIfAllowed. A failed or unusable list reply ends it in the catch, which also covers anything thrown while the add request is being prepared. A null event gives no request id to go by, so I treat it as the end too; addClaimIfAllowed then returns early if a list reply turns up with no claim pending.

With the new lines, the double tap on 5 March gives one list request and, if it is empty, one add request for 5 March. The second tap meets a disabled button. If the list is not empty, the user sees one refusal naming that day and can pick another straight away. After a failed add the same day can be submitted again, and the check runs afresh.

The view can probably be rebuilt while the fragment object lives on, so bindListeners also calls updateControls, and a new view starts in the right state. A recreated fragment object starts with no pending day, so this does not protect against a tap right after a rotation; that would need the state held elsewhere, and I leave it out. Two things need checking: that the layout does not bind the enabled state of these two views itself, and that the request classes always report back, even when offline.

A test should tap twice before the list reply and expect one list request and one add request. It should also change the view model's calendar between the two requests and expect the add request to carry the earlier day. Finally, it should assert that both views are enabled again after a success, a refusal, an ErrorInfo for either request and a null event, since those endings take four different routes to finishClaim.

@@ -65,6 +65,11 @@
      */
     private Calendar selectedDate;
     private TourAllowanceSharedViewModel sharedViewModel;
+    /**
+     * The day of the claim in progress, or null when none is. It is a copy, so a date picked while
+     * the requests run does not change the claim.
+     */
+    private Calendar pendingDate;
 
     private void onDateClicked(View view) {
         showDatePicker();
@@ -104,29 +109,31 @@
 
     /**
      * Runs only after the claim-list reply has set the enabled flag. The add request is sent only
-     * when isNotAlreadyClaimed passes, and it carries the view model's current day.
+     * when isNotAlreadyClaimed passes, and it carries the same day the claim list was asked for.
+     * A refused claim ends here.
      */
     private void addClaimIfAllowed() {
+        if (pendingDate == null) {
+            return;
+        }
         if (isNotAlreadyClaimed()) {
             BelleLioClaimAdd presenter = new BelleLioClaimAdd(context, this);
-            if (viewModel.getCalendar() != null) {
-                presenter.setDate(viewModel.getCalendar().getValue());
-            }
+            presenter.setDate(pendingDate);
             presenter.execute();
-        }
-    }
-
-    /**
-     * Uses the selected date as both the start and end bound and includes every approval status,
+        } else {
+            finishClaim();
+        }
+    }
+
+    /**
+     * Uses the pending date as both the start and end bound and includes every approval status,
      * so any claim on that one day is returned. The reply arrives in onResult.
      */
     private void loadClaimList() {
         BelleLioClaimList presenter = new BelleLioClaimList(context, this);
-        if (viewModel.getCalendar() != null) {
-            presenter.setFromDate(viewModel.getCalendar().getValue());
-            presenter.setToDate(viewModel.getCalendar().getValue());
-            presenter.setApproveFilter(ApprovalStatus.ALL.getName());
-        }
+        presenter.setFromDate(pendingDate);
+        presenter.setToDate(pendingDate);
+        presenter.setApproveFilter(ApprovalStatus.ALL.getName());
         presenter.execute();
     }
 
@@ -168,10 +175,10 @@
      * returns true.
      */
     private boolean isNotAlreadyClaimed() {
-        if (viewModel.isEnabled() && viewModel.getCalendar() != null) {
+        if (viewModel.isEnabled()) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error,
                     getResources().getString(R.string.validation_allowance_already_claimed,
-                            DateUtils.formatIsoDate(viewModel.getCalendar().getValue())));
+                            DateUtils.formatIsoDate(pendingDate)));
             return false;
         }
         return true;
@@ -189,13 +196,39 @@
 
     private void searchIfDateSelected() {
         if (hasSelectedDate()) {
+            beginClaim();
             loadClaimList();
         }
+    }
+
+    /**
+     * Fixes the day to be checked and submitted, and blocks the controls until finishClaim. The
+     * value is cloned because onDateSet changes the view model's Calendar in place.
+     */
+    private void beginClaim() {
+        pendingDate = (Calendar) viewModel.getCalendar().getValue().clone();
+        updateControls();
+    }
+
+    /**
+     * Must be reached on every way a claim can end, or the controls stay blocked.
+     */
+    private void finishClaim() {
+        pendingDate = null;
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean idle = pendingDate == null;
+        binding.titleText.setEnabled(idle);
+        binding.actionButton.setEnabled(idle);
     }
 
     private void bindListeners() {
         binding.titleText.setOnClickListener(this::onDateClicked);
         binding.actionButton.setOnClickListener(this::onActionClicked);
+        // A view rebuilt while a claim is in progress starts with its controls blocked.
+        updateControls();
     }
 
     private void initSelectedDate() {
@@ -207,11 +240,13 @@
     @Override
     public void onResult(ResultEvent resultEvent) {
         if (resultEvent == null) {
+            finishClaim();
             return;
         }
-        // A failed add only prints the stack trace. The success dialog and the refresh flag are
-        // reached only when the data is not an ErrorInfo.
+        // Any add reply ends the claim. A failed add otherwise only prints the stack trace. The
+        // success dialog and the refresh flag are reached only when the data is not an ErrorInfo.
         if (AppUtils.isIntegerEqual(resultEvent.getRequestId(), BelleLioClaimAdd.requestId)) {
+            finishClaim();
             try {
                 if (resultEvent.getData() instanceof ErrorInfo) {
                     throw new Exception();
@@ -235,6 +270,7 @@
                 addClaimIfAllowed();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                finishClaim();
             }
         }
     }
